Settings remember only the single city searched for last, so each new search wipes out the previous one, and going back to it means typing the name again. Keep the last five searched cities as well, newest first and without repeats that differ only in case. A city saved before this exists should count, and clearing the city should leave the earlier ones available.

The city setter trims its value and writes it under one key, "city". That is enough to know what to show now, but each write destroys the previous answer. If someone searches Oslo, then Paris, the only thing left is "Paris", and nothing in storage could offer Oslo again. Retyping a place name is a real nuisance on a small screen, and MainActivity in the wear package is where Settings is held, so remembering a few names is worth the extra key.

I want the history to follow from setting the city, not from a second call that each caller has to remember. The setter therefore works out the new list and saves it together with the city in one edit, so the two cannot drift apart. A string set would be the obvious preference type for several names, but it has no order, and newest first is the point. I store one string with a city per line instead, under a new key, and leave the "city" key and its value exactly as they are. The rule for building the list goes beside stack in the companion object, since it is likewise a pure function that a test can call without any preferences.

With the new lines, searching Oslo, Paris and then "oslo" gives a city of "oslo", as now, and a history of "oslo", "Paris": the repeat moves to the front and takes the latest spelling. A sixth distinct city pushes out the oldest. Because a line break separates entries, runs of whitespace inside a name collapse to one space in the history only; the city value itself is still merely trimmed. An empty city, which means none is set, adds nothing and leaves the earlier names in place.

Existing installs need some care. They have a city but no list, so the history falls back to the stored city when its key is absent. Someone with "Oslo" saved who then searches Bergen gets "Bergen", "Oslo" and not just "Bergen". This only works if the history is read before the new city is written, so the setter computes the list ahead of the edit. The same path means that clearing a city saved earlier still keeps it in the history.

Tests should pin down the order, the case-insensitive repeat, the limit of five, the blank city, and the fallback from a lone stored city. One thing still has to be checked: whether the city is set once per finished search. If a screen assigned it on every keystroke, fragments would fill the history; a setter named for a searched city probably is not used that way. Offering the names on screen is separate work, and until then nothing looks different to the user.

@@ -13,10 +13,26 @@
         get() = enumOr("clothing", Clothing.CASUAL)
         set(value) = prefs.edit { putString("clothing", value.name) }
 
-    /** City the user searched for, or "" when none is set. */
+    /** City the user searched for, or "" when none is set. Setting one also records it in
+     *  [recentCities]. */
     var city: String
         get() = prefs.getString("city", "") ?: ""
-        set(value) = prefs.edit { putString("city", value.trim()) }
+        set(value) {
+            // Read the history first: it may still have to fall back to the city being replaced.
+            val recent = pushRecent(value, recentCities)
+            prefs.edit {
+                putString("city", value.trim())
+                putString("recentCities", recent.joinToString("\n"))
+            }
+        }
+
+    /** The last few cities searched for, newest first; clearing [city] does not empty it. */
+    val recentCities: List<String>
+        get() {
+            // Without a stored history, a city saved earlier is the only one known.
+            val stored = prefs.getString("recentCities", null) ?: city
+            return stored.lines().filter { it.isNotBlank() }
+        }
 
     /** Last stored place as latitude, longitude and name, or null when none is stored. */
     var lastLocation: Triple<Double, Double, String>?
@@ -66,5 +82,17 @@
         /** A stacked unit pair collapses to a single row when both sides are the same unit. */
         fun stack(units: Pair<TempUnit, TempUnit>) =
             if (units.first == units.second) listOf(units.first) else units.toList()
+
+        private const val MAX_RECENT_CITIES = 5
+
+        /** Puts a city at the front of the earlier ones, replacing an entry that differs only in case
+         *  and dropping the oldest beyond the limit. A blank city leaves the list as it was. */
+        fun pushRecent(city: String, previous: List<String>): List<String> {
+            // The history is stored one city per line, so a name must not contain a line break.
+            val name = city.trim().replace(Regex("\\s+"), " ")
+            if (name.isEmpty()) return previous
+            val others = previous.filterNot { it.equals(name, ignoreCase = true) }
+            return (listOf(name) + others).take(MAX_RECENT_CITIES)
+        }
     }
 }
